TabConfig holds selected, unselected and shared values for tab text, borders and backgrounds, but nothing says which one applies when several are set or one is missing. Each view that draws a tab has to decide this itself, so two tab strips can treat the same config differently. We want one place that gives the text colour, border colour, border width and background for a selected or an unselected tab, with state-specific values winning over shared ones. JSON keys, existing properties and how configs are constructed must stay as they are.

TabConfig is a flat bag of nullable properties, and several of them describe the same thing. A border colour can come from selectedBorderColor, unselectedBorderColor or borderColor, and a border width from borderWidth or selectedBorderWidth. The class comment explains the units and where each group is set, but it says nothing about how these values combine. A view that receives the config therefore has to invent its own precedence, and two views can easily invent different ones.

Take a config with border_color set to grey, border_width 1 and selected_border_width 2, and no selected_border_color. Today, reading selectedBorderColor for the selected tab gives null, and a view that stops there draws no configured colour even though grey is available. With one resolution step, the selected tab gets grey and width 2, while the unselected tab gets grey and width 1. If selected_border_width is 0, the selected tab gets 0 and not 1, because the fallback reacts only to null. That matters, since 0 is a sensible way to ask for no border on the selected tab.

The rule I want is the same everywhere: a value for the tab's state wins, and a shared value fills the gap. For backgrounds this means selectedBackgroundColor and then backgroundColor when selected, and backgroundColor alone otherwise. I read backgroundColor as the tab fill because it sits directly beside selectedBackgroundColor; that is probably its role, and it should be checked when a view starts using the result.

Text needs a little more care because there are two kinds of colour. selectedTextColor and unselectedTextColor are ColorData, whereas tabLabelSelectedColor, selectedColor and textColor are plain Int resource ids. Turning one kind into the other needs a Context, which a config should not hold, so the result carries both and documents that the resource id is meant for when the ColorData is null. Among the ids I go from the most specific to the most general: the label colour for the state, then the state's general colour, then textColor. With selectedColor and textColor set and no label colour, the selected tab gets selectedColor and the unselected one gets textColor.

I return all the values together in a small TabStateStyle rather than offering one lookup per property. A view normally applies them at the same moment, and a single call with isSelected makes it hard to mix a selected colour with an unselected width. A null field keeps its meaning of "not configured", so each view can still apply its own default. I do not fold the separate border object into the result, because its relation to border_color and border_width is not settled here, and guessing at it would be worse than leaving it to the view.

I write styleFor as an extension function and not as a member. TabConfig is Serializable and declares no serialVersionUID in its header, and a public member would alter the computed default, which could break reading an instance serialized before an app update. An extension leaves the class as it is. The constructor also keeps its parameters and their order, so the menu and search code that builds a TabConfig directly compiles and behaves as before. Existing views change nothing until they call the new function.

The precedence also belongs next to the properties, so short comments there state it. Tests should pin down each fallback for both states: the state value set, only the shared value set, and neither set, which must give null. They should also cover the zero width, and check that an unselected tab never picks up selectedBorderWidth or selectedBackgroundColor.

@@ -10,6 +10,8 @@
  * Look of a tab strip and its tabs. The first group comes from JSON (sizes in dp, colours as
  * ColorData). The second group is set by the app when it builds a strip itself; those sizes are
  * pixels and the plain Int colours are colour resource ids.
+ *
+ * Some values exist per state and also in a shared form. [styleFor] picks the one a tab gets.
  */
 class TabConfig(
     @SerializedName("tab_mode") @Expose var tabMode: TabMode? = null,
@@ -23,6 +25,7 @@
     @SerializedName("unselected_text_color") @Expose var unselectedTextColor: ColorData? = null,
     @SerializedName("selected_border_color") @Expose var selectedBorderColor: ColorData? = null,
     @SerializedName("unselected_border_color") @Expose var unselectedBorderColor: ColorData? = null,
+    // border_color and border_width are shared: a selected_ or unselected_ value wins over them.
     @SerializedName("border_color") @Expose var borderColor: ColorData? = null,
     @SerializedName("border_width") @Expose var borderWidth: Int? = null,
     @SerializedName("selected_border_width") @Expose var selectedBorderWidth: Int? = null,
@@ -33,6 +36,7 @@
     @SerializedName("wrap_height") @Expose var wrapHeight: Boolean? = null,
     @SerializedName("tab_height") @Expose var tabHeight: Int? = null,
     var rightOffset: Int? = null,
+    // Used in both states unless selectedBackgroundColor is set for the selected tab.
     var backgroundColor: ColorData? = null,
     var selectedBackgroundColor: ColorData? = null,
     var dividerColor: ColorData? = null,
@@ -40,6 +44,7 @@
     var countTextColor: Int? = null,
     var selectedColor: Int? = null,
     var unselectedColor: Int? = null,
+    // Label colours fall back to selectedColor / unselectedColor, then to textColor.
     var tabLabelSelectedColor: Int? = null,
     var tabLabelUnselectedColor: Int? = null,
     var titleStartSpacing: Int? = null,
@@ -58,3 +63,36 @@
     var enableSmoothScroll: Boolean? = null,
     var shouldNotShowTabRippleColor: Boolean? = null
 ) : Serializable
+
+/**
+ * Look of one tab in one state, taken from a [TabConfig]. A null value means that the config does
+ * not set it and the view keeps its own default. [borderWidth] is in dp. [textColorRes] is a
+ * colour resource id, meant for when [textColor] is null.
+ */
+data class TabStateStyle(
+    val textColor: ColorData?,
+    val textColorRes: Int?,
+    val borderColor: ColorData?,
+    val borderWidth: Int?,
+    val backgroundColor: ColorData?
+)
+
+/** Look of a selected or unselected tab: values for that state win over the shared ones. */
+fun TabConfig.styleFor(isSelected: Boolean): TabStateStyle =
+    if (isSelected) {
+        TabStateStyle(
+            textColor = selectedTextColor,
+            textColorRes = tabLabelSelectedColor ?: selectedColor ?: textColor,
+            borderColor = selectedBorderColor ?: borderColor,
+            borderWidth = selectedBorderWidth ?: borderWidth,
+            backgroundColor = selectedBackgroundColor ?: backgroundColor
+        )
+    } else {
+        TabStateStyle(
+            textColor = unselectedTextColor,
+            textColorRes = tabLabelUnselectedColor ?: unselectedColor ?: textColor,
+            borderColor = unselectedBorderColor ?: borderColor,
+            borderWidth = borderWidth,
+            backgroundColor = backgroundColor
+        )
+    }
